When any one of the nine gallery thumbnails fails to load, the whole gallery is lost. The row panels are only added to the screen after all nine tiles are built, so the screen is left with just its title and Back, plus a "Network Error" dialog. That is a harsh result for one missing or unreadable icon. A failed thumbnail should only affect its own tile. That tile should still appear with its caption and still open its full-size image. The rest of the grid and the form between rows should appear as usual. Other build failures keep the existing error dialog.

Today the constructor builds all nine tiles inline in one try block. Each tile gets its own run of statements: create an ImageItem with a "PicN" caption, set alignment 4, a border from Style.create(9, 9, 0) and text position 2. Then it loads the icon through ImageLoader.loadImage with a path under /WillowSmith/res/, sizes the tile to a third of the screen width both ways, and attaches the matching OpenImageNAction listener. A comment on the first tile already spells out the consequence: if the load throws, the remaining tiles are never built and control goes straight to the catch block.

That comment understates the damage. The four addComponent calls that put panel1, the form, panel2 and panel3 on the screen come after every tile has been built. So if any thumbnail throws, even the last one, nothing from the grid reaches the screen. The catch then shows the "Network Error" alert. When the constructor returns, only the title and the Back command are left. The class header says whatever was already added stays on screen, but in this case nothing had been added yet.

Take a screen 240 pixels wide where image4icon.jpg cannot be read. Under the present lines, pic1 to pic3 are built and placed in panel1, and then the load for pic4 throws. pic5 to pic9, panel3 and the form are never created, and none of the panels are added. The user sees an empty gallery and a dialog telling them to check their network. Under the new lines, the same failure is absorbed inside the tile. pic4 keeps its "Pic4" caption with no icon and is still sized 80 by 80, because 240/3 is 80. The other eight tiles load normally. All three rows and the form are added in the same order as before, and no dialog appears.

The fix I want is to contain the failure to the icon load alone. I will move the shared tile setup into one private method that takes the caption and the icon path. It applies alignment, border and text position, tries the load, swallows an Exception from it, and then applies the two preferred sizes and returns the tile. The call sites shrink to creating the tile and attaching its listener. The listeners stay at the call sites because each tile needs a different OpenImageNAction class. Both classes take the gallery and the app in their constructors, and I do not want to guess at a shared listener type just to pass them through the method.

I considered wrapping each of the nine setIcon lines in its own try/catch in place. It would work, but it would add nine copies of the same handler to a block that is already nine copies of the same setup. The next person changing the border or the sizing would still have nine places to touch. Moving the setup into one method also means the "a third of the screen width" comment lives in one spot instead of hanging off the first tile only.

I also considered keeping the catch-all behaviour and building the panels earlier, so that rows built before the failure would at least show. That would still cut the grid off at the failing tile, and the order of the rows and the form would depend on where the failure happened. Per-tile containment gives a stable layout no matter which icon fails.

One small ordering detail: pic2 and pic8 currently set the border before the alignment, while the others do it the other way round. The shared method applies alignment, border and text position in one fixed order for all nine. These are independent style setters, so the order probably makes no difference to what is drawn, but it is worth a glance on a device.

The catch inside the new method takes Exception, the same breadth the constructor's own catch uses. Whatever loadImage threw before and caused the dialog now leaves a caption-only tile instead. If loadImage returns null without throwing, setIcon gets null exactly as it does today, so that case is unchanged. An Error such as running out of memory is not an Exception. It escapes both the tile's catch and the constructor's catch, as it does now.

The failed tile keeps its action listener. Tapping it still goes through the matching OpenImageNAction, which probably loads the full-size image separately and handles its own failure. The user can still reach the picture even when only its small icon was unavailable, which is the main reason not to drop the tile altogether.

Everything outside thumbnail loading keeps its present path. Suppose app.helpScreen is null, the Form constructor or init throws, or getStyle misbehaves. The exception still reaches the constructor's catch and the "Network Error" alert with the same text is shown. Back is still registered afterwards, since addCommand and addCommandListener sit outside the try block. The comment in that catch says it is reached on any exception from the try block. That remains literally true, but thumbnail failures no longer reach it, so I will reword it to make that explicit.

There is one trade-off. If the network is down and every thumbnail fails, the user now sees nine caption-only tiles and no dialog, where before they saw the dialog and an empty screen. I think a readable grid whose tiles still try to open the full image is the better outcome. It keeps navigation working, and opening an image will surface its own error if the connection is really gone. Adding a "too many failed" threshold would be guesswork without knowing how ImageLoader fails on a device.

Comments need mending. The class header gets a sentence saying a thumbnail failure leaves a caption-only tile and the grid still builds, while other exceptions still go to the error dialog. The comment about the first load skipping the remaining tiles becomes false, so it is replaced by a note at the start of row 1 about per-tile failure. The width/height comment moves into the method unchanged. The listener comment about the outgoing fade stays with pic1's addActionListener.

Callers are unaffected. The app still calls new GalleryScreen(this).show(). OpenImage8Action and OpenImage9Action, like their siblings, still receive the gallery and the app. The pic1 to pic9 fields are still assigned, and the new method is private.

A test should pin down several things. Make one icon path unreadable, for example image4icon.jpg. Check that all three row panels and the form are added in the order panel1, form, panel2, panel3, and that each row holds three tiles. Check that pic4 has no icon but still has its listener and an 80 by 80 preferred size on a 240-pixel screen, and that no alert is shown. A second case should leave helpScreen null and confirm the "Network Error" alert still appears and Back still leads home.

@@ -3,8 +3,9 @@
  * opens its own full-size image screen through a matching OpenImage action listener. The
  * constructor first asks the app's help screen to show a loading dialog. It then fills three row
  * panels of three tiles each and adds a transparent app form between the first and second rows.
- * Any exception while building jumps to an error dialog, and whatever was already added stays on
- * screen.
+ * A thumbnail that fails to load only affects its own tile, which keeps its caption and listener,
+ * and the rest of the grid still builds. Any other exception while building jumps to an error
+ * dialog, and whatever was already added stays on screen.
  */
 import java.util.Hashtable;
 
@@ -52,38 +53,17 @@
 				  
 				//Row 1
 				//pic1
-				pic1=new ImageItem("Pic1");
-				pic1.setAlignment(4);
-				pic1.getStyle().setBorder(Style.create(9, 9, 0));
-				pic1.setTextPosition(2);
-				// If this load throws, the remaining tiles are never built and control goes
-				// straight to the catch block.
-				pic1.setIcon(ImageLoader.loadImage("/WillowSmith/res/image1icon.jpg",true));
-				// Width and height both use a third of the screen width, so tiles are square and
-				// three fit a row. Integer division drops the remainder, so 240 or 241 both give
-				// 80.
-				pic1.setPreferredWidth(getWidth()/3);
-				pic1.setPreferredHeight(getWidth()/3);
+				// Each tile is built on its own; a thumbnail that fails to load leaves a
+				// caption-only tile instead of sending control to the catch block below.
+				pic1=createTile("Pic1","/WillowSmith/res/image1icon.jpg");
 		        // The listener gets this screen so it can set the gallery's outgoing fade before
 		        // opening the image.
 		        pic1.addActionListener(new OpenImage1Action(this,app));
 		        
-		        pic2=new ImageItem("Pic2");
-				pic2.getStyle().setBorder(Style.create(9, 9, 0));
-		        pic2.setAlignment(4);
-		        pic2.setTextPosition(2);
-				pic2.setIcon(ImageLoader.loadImage("/WillowSmith/res/image2icon.jpg",true));
-				pic2.setPreferredWidth(getWidth()/3);
-				pic2.setPreferredHeight(getWidth()/3);
+		        pic2=createTile("Pic2","/WillowSmith/res/image2icon.jpg");
 		        pic2.addActionListener(new OpenImage2Action(this,app));
 		        
-		        pic3=new ImageItem("Pic3");
-		        pic3.setAlignment(4);
-		        pic3.getStyle().setBorder(Style.create(9, 9, 0));
-		        pic3.setTextPosition(2);
-				pic3.setIcon(ImageLoader.loadImage("/WillowSmith/res/image3icon.jpg",true));
-				pic3.setPreferredWidth(getWidth()/3);
-				pic3.setPreferredHeight(getWidth()/3);
+		        pic3=createTile("Pic3","/WillowSmith/res/image3icon.jpg");
 		        pic3.addActionListener(new OpenImage3Action(this,app));
 		        
 		        
@@ -97,31 +77,13 @@
 		        
 		        
 		      //pic4
-				pic4=new ImageItem("Pic4");
-				pic4.setAlignment(4);
-				pic4.getStyle().setBorder(Style.create(9, 9, 0));
-				pic4.setTextPosition(2);
-				pic4.setIcon(ImageLoader.loadImage("/WillowSmith/res/image4icon.jpg",true));
-				pic4.setPreferredWidth(getWidth()/3);
-				pic4.setPreferredHeight(getWidth()/3);
+				pic4=createTile("Pic4","/WillowSmith/res/image4icon.jpg");
 		        pic4.addActionListener(new OpenImage4Action(this,app));
 		        
-		        pic5=new ImageItem("Pic5");
-				pic5.setAlignment(4);
-				pic5.getStyle().setBorder(Style.create(9, 9, 0));
-				pic5.setTextPosition(2);
-				pic5.setIcon(ImageLoader.loadImage("/WillowSmith/res/image5icon.jpg",true));
-				pic5.setPreferredWidth(getWidth()/3);
-				pic5.setPreferredHeight(getWidth()/3);
+		        pic5=createTile("Pic5","/WillowSmith/res/image5icon.jpg");
 		        pic5.addActionListener(new OpenImage5Action(this,app));
 		        
-		        pic6=new ImageItem("Pic6");
-		        pic6.setAlignment(4);
-		        pic6.getStyle().setBorder(Style.create(9, 9, 0));
-		        pic6.setTextPosition(2);
-				pic6.setIcon(ImageLoader.loadImage("/WillowSmith/res/image6icon.jpg",true));
-				pic6.setPreferredWidth(getWidth()/3);
-				pic6.setPreferredHeight(getWidth()/3);
+		        pic6=createTile("Pic6","/WillowSmith/res/image6icon.jpg");
 		        pic6.addActionListener(new OpenImage6Action(this,app));
 		        
 		        
@@ -137,31 +99,13 @@
 		        
 		        
 		     // pic7
-				pic7=new ImageItem("Pic7");
-				pic7.setAlignment(4);
-				pic7.getStyle().setBorder(Style.create(9, 9, 0));
-				pic7.setTextPosition(2);
-				pic7.setIcon(ImageLoader.loadImage("/WillowSmith/res/image7icon.jpg",true));
-				pic7.setPreferredWidth(getWidth()/3);
-				pic7.setPreferredHeight(getWidth()/3);
+				pic7=createTile("Pic7","/WillowSmith/res/image7icon.jpg");
 		        pic7.addActionListener(new OpenImage7Action(this,app));
 		        
-		        pic8=new ImageItem("Pic8");
-				pic8.getStyle().setBorder(Style.create(9, 9, 0));
-		        pic8.setAlignment(4);
-		        pic8.setTextPosition(2);
-				pic8.setIcon(ImageLoader.loadImage("/WillowSmith/res/image8icon.jpg",true));
-				pic8.setPreferredWidth(getWidth()/3);
-				pic8.setPreferredHeight(getWidth()/3);
+		        pic8=createTile("Pic8","/WillowSmith/res/image8icon.jpg");
 		        pic8.addActionListener(new OpenImage8Action(this,app));
 		        
-		        pic9=new ImageItem("Pic9");
-		        pic9.setAlignment(4);
-		        pic9.getStyle().setBorder(Style.create(9, 9, 0));
-		        pic9.setTextPosition(2);
-				pic9.setIcon(ImageLoader.loadImage("/WillowSmith/res/image9icon.jpg",true));
-				pic9.setPreferredWidth(getWidth()/3);
-				pic9.setPreferredHeight(getWidth()/3);
+		        pic9=createTile("Pic9","/WillowSmith/res/image9icon.jpg");
 		        pic9.addActionListener(new OpenImage9Action(this,app));
 		        
 		        
@@ -185,8 +129,9 @@
 				
 		}
 		catch(Exception e){
-			// Reached on any exception from the try block, not only network ones; components added
-			// before the throw remain.
+			// Reached on any exception that escapes the try block, not only network ones; thumbnail
+			// load failures are absorbed per tile and do not get here. Components added before the
+			// throw remain.
 			AlertDialog alert = new AlertDialog("Network Error");
 			TextBox text = new TextBox();
 			  text.setEditable(false);
@@ -206,6 +151,28 @@
 		addCommandListener(this);
 		
 	}
+	/**
+	 * Builds one grid tile with the gallery's shared style. If the thumbnail fails to load, the
+	 * tile keeps only its caption so the rest of the grid can still be built.
+	 */
+	private ImageItem createTile(String caption, String iconPath){
+		ImageItem tile=new ImageItem(caption);
+		tile.setAlignment(4);
+		tile.getStyle().setBorder(Style.create(9, 9, 0));
+		tile.setTextPosition(2);
+		try{
+			tile.setIcon(ImageLoader.loadImage(iconPath,true));
+		}
+		catch(Exception e){
+			// Keep the caption-only tile; its action listener still opens the full-size image.
+		}
+		// Width and height both use a third of the screen width, so tiles are square and
+		// three fit a row. Integer division drops the remainder, so 240 or 241 both give
+		// 80.
+		tile.setPreferredWidth(getWidth()/3);
+		tile.setPreferredHeight(getWidth()/3);
+		return tile;
+	}
 	public final void onCommand(CommandEvent ev) {
 
 
